The order sign-in detail puts every team into one row titled with the first team's role, so teams with other roles appear under the wrong heading. Show one row per role, titled with that role, so that readers can tell who does what.

The loop over teams creates teamAdapterModel on the first team, takes its title from that team's roleName, and then appends every later team to the same row. The roleName of the second and later teams is never compared with the title. The row is therefore labelled correctly only when all teams share one role.

With teams whose roleName values are "A", "B", "A", the present code yields a single row titled "A" that holds all three teams. I want two rows: "A" with the first and third team, then "B" with the second. Comparing each team only with the most recent row would split "A" in two for that input, so I need a lookup by role. The images use one variable per type, but that pattern suits three known numbers and not role names that come with the data. A linkedMapOf keyed by roleName fits better: getOrPut creates a row the first time a role occurs, and the map's values keep the order in which the roles first occur.

The rows themselves are still built with SignInDetailAdapterModel(1), a title and a teams list, so the adapter probably needs no change to display several of them. When all teams share a role, the result is the same single row as today. A null or empty teams list leaves the map empty, and addAll then adds nothing. I make the key type nullable so that teams without a roleName form their own row with a null title, instead of being dropped or merged into another role. Team rows still follow the image rows.

LiveOrderDetailChildClickListener holds this fragment, so it still has to be checked that it does not assume a single team row at the end of the list. A test should pin down the "A", "B", "A" case including row order, the single-role case, and an empty teams list. The comments that describe one shared team row also have to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Loads one order's sign-in detail from the feedback service and turns it into a short list of
  * grouped rows for LiveOrderDetailAdapter. onCreate reads the order id from the arguments, and
  * onViewCreated disables pull-to-refresh and wires child clicks. requestData sends that id, then
- * on the main thread buckets the returned images by type, puts all teams into a single row, and
+ * on the main thread buckets the images by type and the teams by role, one row per group, and
  * hands the list to setRefreshData. The whole detail arrives in one request, with no page
  * parameters sent.
  */
@@ -72,13 +72,13 @@
                             val signInDetailModel = response.data
                             val models = mutableListOf<SignInDetailAdapterModel>()
 
-                            // There is one accumulator per image type plus one for teams. Each
-                            // stays null until its first matching item, so an empty group never
-                            // reaches the list.
+                            // There is one accumulator per image type, null until its first
+                            // matching item, and one map of team rows keyed by roleName. An empty
+                            // group never reaches the list.
                             var beforeAdapterModel : SignInDetailAdapterModel? = null
                             var onTimeAdapterModel : SignInDetailAdapterModel? = null
                             var afterAdapterModel : SignInDetailAdapterModel? = null
-                            var teamAdapterModel : SignInDetailAdapterModel? = null
+                            val teamAdapterModels = linkedMapOf<String?, SignInDetailAdapterModel>()
 
                             // images are grouped by their type (1, 2, 3), each group becomes one item
                             signInDetailModel?.images?.forEach { item ->
@@ -140,20 +140,20 @@
                             if (onTimeAdapterModel != null) models.add(onTimeAdapterModel!!)
                             if (afterAdapterModel != null) models.add(afterAdapterModel!!)
 
-                            // All teams share one row whose title is the roleName of the first
-                            // team. A null or empty teams list adds no row.
+                            // Teams with the same roleName share one row titled with it, in order
+                            // of first appearance. A null or empty teams list adds no row.
                             signInDetailModel?.teams?.forEach {item ->
-                                if (teamAdapterModel == null){
-                                    teamAdapterModel = SignInDetailAdapterModel(
+                                val teamAdapterModel = teamAdapterModels.getOrPut(item.roleName) {
+                                    SignInDetailAdapterModel(
                                         1
                                     ).apply {
                                         title = item.roleName
                                         teams = mutableListOf()
                                     }
                                 }
-                                teamAdapterModel?.teams!!.add(item)
+                                teamAdapterModel.teams!!.add(item)
                             }
-                            if (teamAdapterModel != null) models.add(teamAdapterModel!!)
+                            models.addAll(teamAdapterModels.values)
 
                             // The literal 1 fills the argument that LiveOrderSignFragment fills
                             // with totalPage. With no images and no teams the list passed is
